When the detail view is detached for a while, moment updates and status changes that arrive in the meantime are thrown away, so a view that comes back can show an outdated moment. Let whoever creates the listener ask for these two kinds of event to be held and passed on once a view is attached again, either on request or ahead of the next status change. Repeated updates of one moment need only one refresh, and status changes must keep their order. Inherited handling must not run twice. Listeners created as today keep dropping missed events.

The listener checks for a view each time an event arrives and does nothing for the view when there is none. For `onMomentUpdated` that means the client id is forgotten, and for `onMomentStatusChanged` it means only the inherited handling runs. When a view is attached later, nothing here can tell it that something happened while it was away.

These two events matter most because they describe how a moment looks now. A missed update leaves old content on screen, and a missed status change leaves the old status there. Results that answer a single request are a different matter, since replaying an old answer to a view that never asked for it could be confusing. I therefore limit the holding to updates and status changes, and the task asks for no more than that.

The presenter registers this listener with `new SnsDetailListener(this)`, so that constructor has to stay and has to mean what it means today. I keep it and have it delegate to a second one with `keepMissed` set to false. Making the holding unconditional would be shorter, but it would change what the existing registration does and keep `Moment` objects alive for a presenter that never asked for it.

For updates I hold only the client id, not the moment. `onMomentUpdated` already looks the moment up in the store, so replaying the id through the same method gives the view whatever the store has at that time, and the existing null check still covers a moment that has gone from the store. Because only the id matters, a `LinkedHashSet` is enough: several updates of one moment collapse into one refresh, and the order of first arrival is kept.

Status changes cannot be collapsed so easily. The status and the public flag come as arguments, and I don't know that the store would give both back, so I keep the moment with both values in a small holder class. They go in a list and are replayed in arrival order. Keeping just the last one per moment would need a dependable key for a `Moment`, and I have not established that its equality is suited to that.

Replay must not go through `onMomentStatusChanged` itself, because the inherited handling has already run when the event first came in. I move the view part into a private `showOrKeepStatus`, which shows the change if a view is attached and otherwise holds it when `keepMissed` is set. Both the event method and the replay call it, so the inherited handling runs exactly once per event.

The public entry point is `deliverMissed`, meant to be called after a view is attached. Without a view it returns and leaves everything held. Otherwise it copies both collections, clears them and then replays, so an event that ends up being held again during the replay does not disturb the loop. Updates go first and status changes last. The relative order of the two kinds is lost, but a refresh reads the store at replay time, so its original position carries little meaning.

There is one ordering trap. If a view is attached and a new status change arrives before anyone calls `deliverMissed`, a later replay would put an older status on top of the newer one. So `onMomentStatusChanged` calls `deliverMissed` after the inherited handling and before showing its own change. For a listener that keeps nothing the collections are always empty, and the call has no visible effect. A new update needs no such step, because a later refresh still reads the current moment.

Take a moment `m` with no view attached, and the calls `onMomentStatusChanged(m, 1, 0)`, `onMomentStatusChanged(m, 2, 0)` and `onMomentUpdated("c1")` twice. Under the present lines the view never learns of any of them. With `keepMissed` true, attaching a view and calling `deliverMissed` gives one `refreshMoment` for "c1", if the store still has it, then `showMomentStatus(m, 1, 0)` and `showMomentStatus(m, 2, 0)`. A second `deliverMissed` does nothing. With the one-argument constructor the same sequence still shows nothing.

A test should pin down that sequence, the unchanged default, a `deliverMissed` without a view that loses nothing, and a new status change that shows the held ones first. The collections are not synchronized. Service events and view attachment probably share the main thread, but that should be checked before the option is switched on. Held moments live as long as the listener does, which is probably no longer than its registration. The opening comment says that events are dropped whenever no view is attached, so it needs to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Relays SNS service events to the detail view whenever one is attached, dropping events silently
- * otherwise. Most methods forward their arguments unchanged. A moment update is first resolved by
+ * otherwise. On request, moment updates and status changes are held until a view is back instead.
+ * Most methods forward their arguments unchanged. A moment update is first resolved by
  * client id in the service store. A moment result is also tracked for analytics. A status change
  * runs the base handler before the view call.
  */
@@ -12,11 +13,43 @@
 
 import app.listener.sns.SnsListenerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SnsDetailListener extends SnsListenerImpl {
     private final SnsDetailPresenter presenter;
+    private final boolean keepMissed;
+    private final Set<String> missedUpdates = new LinkedHashSet<>();
+    private final List<MissedStatus> missedStatuses = new ArrayList<>();
 
     public SnsDetailListener(SnsDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /** With keepMissed, updates and status changes without a view wait for deliverMissed(). */
+    public SnsDetailListener(SnsDetailPresenter presenter, boolean keepMissed) {
         this.presenter = presenter;
+        this.keepMissed = keepMissed;
+    }
+
+    /** Passes held events on to the attached view. Without a view they stay held. */
+    public void deliverMissed() {
+        if (SnsDetailPresenter.getView(presenter) == null) {
+            return;
+        }
+        // Cleared before the replay, so that an event held again meanwhile is not lost.
+        List<String> updates = new ArrayList<>(missedUpdates);
+        List<MissedStatus> statuses = new ArrayList<>(missedStatuses);
+        missedUpdates.clear();
+        missedStatuses.clear();
+        for (String clientId : updates) {
+            onMomentUpdated(clientId);
+        }
+        for (MissedStatus missed : statuses) {
+            showOrKeepStatus(missed.moment, missed.status, missed.publicFlag);
+        }
     }
 
     @Override
@@ -34,6 +67,8 @@
             if (moment != null) {
                 SnsDetailPresenter.getView(presenter).refreshMoment(moment);
             }
+        } else if (keepMissed) {
+            missedUpdates.add(clientId);
         }
     }
 
@@ -86,8 +121,28 @@
     public void onMomentStatusChanged(Moment moment, int status, int public_flag) {
         // The inherited handling runs before the view is told, even when no view is attached.
         super.onMomentStatusChanged(moment, status, public_flag);
+        // Older held changes go first, so that they cannot overwrite this one later.
+        deliverMissed();
+        showOrKeepStatus(moment, status, public_flag);
+    }
+
+    private void showOrKeepStatus(Moment moment, int status, int publicFlag) {
         if (SnsDetailPresenter.getView(presenter) != null) {
-            SnsDetailPresenter.getView(presenter).showMomentStatus(moment, status, public_flag);
+            SnsDetailPresenter.getView(presenter).showMomentStatus(moment, status, publicFlag);
+        } else if (keepMissed) {
+            missedStatuses.add(new MissedStatus(moment, status, publicFlag));
+        }
+    }
+
+    private static final class MissedStatus {
+        final Moment moment;
+        final int status;
+        final int publicFlag;
+
+        MissedStatus(Moment moment, int status, int publicFlag) {
+            this.moment = moment;
+            this.status = status;
+            this.publicFlag = publicFlag;
         }
     }
 }
